The avatar row on the group dashboard is fitted to its container only once, shortly after each load. If the container becomes wider or narrower later, the row keeps its old cut: avatars run past the edge, or the overflow icon stays although there is room for more. Two loads in quick succession can also crash, because the first fitting step runs on the second row. The row should always match the latest avatars and the current width. A row that exactly fills the container should count as fitting, and an overflow icon standing alone should be fully visible.

Today `load` fills the parent with every avatar and posts a single call to `adjustVisibleAvatars`, which compares `measuredWidth` with the number of avatars and cuts the row. Nothing runs that step again until the next `load`. The loader does not keep the list either, so once views have been cut away it has no way to bring them back when the parent grows.

The comment's own numbers show the effect: an avatar size of 40, a step of 10 and a width of 100 give seven fitting slots, so ten avatars become six plus the overflow icon. If the parent then shrinks to 80, five slots fit, yet the seven views stay and the last two run past the edge. If it grows to 130, all ten avatars would fit, yet the icon stays. A first step that runs while the width is still 0 is worse: the slot count is negative, nothing is cut, and the full row stays for good.

The second problem is the captured `avatars.size`. `GroupDashboardFragment` calls `load` for each emitted list, so two calls can probably land before the first posted step runs. With ten avatars followed by three at a width of 100, the first step still believes there are ten and calls `removeViews(6, 4)` on a parent with three children, which throws. Loading ten avatars twice fails as well: the first step leaves seven children, and the second again asks for four views from index 6.

Both problems have the same cause: the step works from a number frozen at load time instead of from what the loader currently shows. I therefore keep the list in the loader, together with `shownAvatars`, the count of leading avatars that have a view. `adjustVisibleAvatars` then works out how many should be visible, and `showAvatars` moves the row from one count to the other. It keeps the views both counts share, drops everything after them, adds what is missing and ends with the icon if some avatars are left out. For the growth from 100 to 130, it removes the icon at index 6 and adds the avatars at positions 6 to 9, while the first six views stay untouched.

The trigger is a layout change listener on the parent that reacts only when the width differs. It posts the step rather than changing children in the middle of a layout pass. I also considered creating avatars only after the width is known, which would avoid building views that are thrown away. That fails if the container takes its width from its content, because an empty row would then measure as having no room, so `load` still fills first and cuts afterwards. All requests go through one `Runnable` that is removed before it is posted again, so an old step cannot run against a newer row that has not been measured yet.

The step ends by making the parent visible, so the listener must not reveal something it should leave alone. It acts only while the parent is already `VISIBLE`. During a load the parent is `INVISIBLE` and the step is already pending, so nothing is missed. If a caller hides the container itself, a width change does not show it again.

Cutting the row can itself change the width of a content-sized parent, which triggers the listener again, so the slot count must be stable for a row that was just cut. The present float division is not. With a size of 30 and a margin of 10, a row of three is exactly 50 wide, but rounding makes the quotient slightly less than 2 and only two slots are counted; repeated runs would strip the row further. I divide by the whole-pixel `avatarStep` instead, which gives 20 / 10 + 1 = 3. Integer division also truncates toward zero, so widths below one avatar behave as before. A content-sized parent still cannot grow back by itself, since its cut row determines its width; only a new load refills it.

The icon's margin needs one correction. It currently gets its parameters from `fittingAvatars`, which is never zero there, so with a single slot the icon is the only child and still has the negative left margin. At a width of 45 it is pulled 30 pixels to the left and mostly cut off. Passing the number of avatars in front of it gives a zero margin in that case and the same overlap as today in every other.

Tests should pin down ten avatars at width 100 giving six plus the icon, then a change to 130 giving ten without it, and a change to 80 giving four plus the icon. They should also cover two loads before the posted step runs, the exact fit of three at width 50, the lone icon at width 45, and a container hidden by the caller that stays hidden when its width changes.

@@ -1,7 +1,8 @@
 /*
  * Fills one container with overlapping circular avatars and, once layout is done, replaces the
  * avatars that don't fit with an overflow icon. The factory binds a Loader to a parent ViewGroup.
- * Each load call clears and refills that parent, then posts the trimming step.
+ * Each load call clears and refills that parent, then posts the trimming step. That step is posted
+ * again whenever the width of the visible parent changes.
  */
 package com.lanridor.earthhero.ui.community.group.dashboard
 
@@ -36,6 +37,8 @@
          */
         private val marginRatio = 1.0f - avatarMargin / avatarSize.toFloat()
         private val negativeLeftMargin = -(avatarSize * marginRatio).roundToInt()
+        /** Distance in whole pixels between the left edges of two adjacent avatars. */
+        private val avatarStep = avatarSize + negativeLeftMargin
 
         private val layoutParamsFactory: (position: Int) -> ViewGroup.LayoutParams = { position ->
             ViewGroup.MarginLayoutParams(avatarSize, avatarSize).apply {
@@ -49,35 +52,68 @@
             }
         }
 
+        private var avatars: List<String> = emptyList()
+        /** Number of leading entries of [avatars] that currently have a view in the parent. */
+        private var shownAvatars = 0
+        private val adjustment = Runnable { adjustVisibleAvatars() }
+
+        init {
+            parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // While a load keeps the parent hidden, its own adjustment is already pending.
+                if (parent.visibility == View.VISIBLE && right - left != oldRight - oldLeft) {
+                    scheduleAdjustment()
+                }
+            }
+        }
+
         override fun load(avatars: List<String>) {
             // The parent stays hidden until the posted step has trimmed the row, so the untrimmed
             // overflow is never shown.
             parent.visibility = View.INVISIBLE
             parent.removeAllViews()
 
-            avatars
-                    .map { avatarFactory.new(context, it) }
-                    .forEachIndexed { position, view ->
-                        parent.addView(view, layoutParamsFactory(position))
-                    }
+            this.avatars = avatars
+            shownAvatars = 0
+            showAvatars(avatars.size)
 
             // This is posted so that it runs after the parent has been measured, because
             // measuredWidth is still stale at this point.
-            parent.post { adjustVisibleAvatars(avatars.size) }
+            scheduleAdjustment()
         }
 
-        // Replaces the avatars that don't fit in the parent's width with a single overflow indicator.
-        private fun adjustVisibleAvatars(nrAvatars: Int) {
-            // The first avatar needs its full size, and each further avatar adds avatarSize * (1 -
-            // marginRatio). With the numbers above and a width of 100px, (100 - 40) / 10 + 1 = 7.
-            val fittingAvatars = ((parent.measuredWidth - avatarSize) / (avatarSize * (1.0f - marginRatio))).toInt() + 1
+        // Keeps at most one adjustment pending, so that an older one never runs on a newer row.
+        private fun scheduleAdjustment() {
+            parent.removeCallbacks(adjustment)
+            parent.post(adjustment)
+        }
 
-            if (fittingAvatars in 1 until nrAvatars) {
-                // The last fitting slot is freed for the overflow icon. With 7 fitting out of 10,
-                // this removes 4 views starting at index 6, which keeps 6 avatars plus the icon.
-                parent.removeViews(fittingAvatars - 1, nrAvatars - fittingAvatars + 1)
+        // Shows the first count avatars, followed by the overflow icon if any are left out. Views
+        // of avatars that stay visible are kept.
+        private fun showAvatars(count: Int) {
+            val kept = minOf(count, shownAvatars)
+            parent.removeViews(kept, parent.childCount - kept)
+            for (position in kept until count) {
+                parent.addView(avatarFactory.new(context, avatars[position]), layoutParamsFactory(position))
+            }
+            if (count < avatars.size) {
                 val overflow = avatarFactory.new(context, R.drawable.ic_group_members_overflow)
-                parent.addView(overflow, layoutParamsFactory(fittingAvatars))
+                parent.addView(overflow, layoutParamsFactory(count))
+            }
+            shownAvatars = count
+        }
+
+        // Fits the row to the parent's current width, with a single overflow indicator in place of
+        // the avatars that don't fit.
+        private fun adjustVisibleAvatars() {
+            // The first avatar needs its full size, and each further avatar adds avatarStep. With
+            // the numbers above and a width of 100px, (100 - 40) / 10 + 1 = 7.
+            val fittingAvatars = (parent.measuredWidth - avatarSize) / avatarStep + 1
+            // The last fitting slot is freed for the overflow icon. With 7 fitting out of 10, this
+            // keeps 6 avatars plus the icon.
+            val count = if (fittingAvatars in 1 until avatars.size) fittingAvatars - 1 else avatars.size
+
+            if (count != shownAvatars) {
+                showAvatars(count)
             }
 
             parent.visibility = View.VISIBLE
